Every case in the all-false base visitor answers false independently, so a subclass that wants a whole family of types to answer differently, such as all four containers or all numeric scalars, has to override each case one by one and keep that list in step with the interface. The doc comments also name which subclasses override which cases. Those claims drift, and some no longer hold in the program. The class should let a subclass change one family, or the default for every case, in a single place. Existing subclasses must keep exactly their present answers.

Today AllFalse implements ITypeBoolVisitor with twenty separate methods, and each one is the same body: return false. Nothing links them. TArray, TList, TSet and TMap are the same kind of thing from a visitor's point of view, and so are the ten numeric scalars. The class still treats each as an isolated case.

The cost shows up in the subclasses. I know TypeIsContainer overrides TMap and TFormat. TypeHasChild overrides TArray and TMap. TypeNeedInit overrides TList and TSet. TypeHasRecursiveBeanChild overrides TSet and TMap. Each of them probably wants some answer across a family of types, and each has to spell that family out by hand. A future visitor that asks "is this a numeric type" would need ten near-identical overrides. If a case were added to the interface, every such subclass would need to learn about it separately.

The comments in the class make things worse rather than better. The TArray case says TypeHasRecursiveBeanChild overrides it. The TFormat case says no subclass overrides TFormat. The block above the scalars says none of the subclasses overrides the scalar cases. In the program, though, TypeIsContainer overrides TFormat, TypeMayNull overrides TOctets and XdbTypeNeedInit overrides TString. A base class that narrates its subclasses this way goes stale whenever one of them changes. The file header also names only three subclasses, while at least seven extend it.

What I want is a small hierarchy of defaults inside the base class. A protected defaultCase gives the answer for any case with nothing more specific, and it returns false. A protected containerCase serves the four containers and a protected numberCase serves TByte, TShort, TInt, TLong, TSint, TSlong, TFint, TFlong, TFloat and TDouble. Both fall back to defaultCase. Each public apply method then returns the result of the hook for its family. TFormat, TBean, TBool, TEnum, TOctets and TString go straight to defaultCase.

I considered just fixing the comments, but that leaves the real awkwardness in place: overriding a family still takes one method per member. I also considered a sibling base class, say an all-true visitor, for visitors whose default is the opposite. A defaultCase hook covers that without another class. One override flips every case, and the specific apply overrides still win over it. A third option was a finer set of hooks, one for signed and fixed-width integers and one for floating point. Nothing in the subclasses I know of suggests they need that split, and more hooks means more to keep straight.

The hooks take the visited type as a plain Object. This file imports each concrete type class separately and no common supertype. Typing the hooks more narrowly would mean relying on a type I have not confirmed. Object costs little here. A family override that needs the concrete case can test it with instanceof, and most family overrides will not need to look at it at all. The class javadoc says this, so a subclass author is not surprised.

TEnum and TBool stay out of numberCase on purpose. An enum may well be stored as an integer, but as a type case it means something different. A visitor asking about numbers should not silently include it. If a subclass disagrees, it can override apply(TEnum) directly. TFormat stays out of containerCase for a similar reason. TypeIsContainer answers TFormat specifically, which suggests it is container-like in some sense. I cannot tell that from this class, so I route it to defaultCase and leave the decision with the subclass, as today.

Compatibility is the main constraint. The public apply signatures do not change, so ITypeBoolVisitor is still satisfied and every override in the subclasses still overrides the same method. Where a subclass overrides a case, its method wins exactly as before. Where it does not, the inherited path now goes apply, then a family hook or defaultCase, and still ends in false. Nothing a caller gets changes. A subclass that calls super.apply(x) inside its own override also still gets false. The hooks never call back into apply, so no override can set up a loop through the base class.

The hooks must not collide with anything a subclass already declares. If a subclass had a method named like a hook with the same parameter type and a different return type, it would stop compiling. If the return type matched, it would override the hook by accident. I am choosing names ending in Case, which are unlike the apply-style names the subclasses use, but a quick search of the visitor package for defaultCase, containerCase and numberCase should still be done before committing. The class stays stateless, so the shared Ins instances in the subclasses remain safe.

Take an example. TypeMayNull overrides only TOctets. Today its apply on a TInt runs AllFalse.apply(TInt) and returns false directly. After the change, that call goes through numberCase, then defaultCase, and still returns false. Its TOctets answer is its own override and is untouched. Now a hypothetical new visitor overrides only numberCase to return true. Its apply on a TFlong gives true, on a TEnum false, and on a TList false. Today the same visitor would need ten apply overrides to get there.

A second example: a visitor that overrides defaultCase to return true and apply(TBean) to return false. It answers true for every container, number and other scalar, and false only for beans. That is a one-method inversion of this class plus one exception. At present it would take nineteen overrides.

The comments need rewriting to match. The file header will describe the routing instead of listing three subclasses. The TArray comment about TypeHasRecursiveBeanChild goes, because the base class should not narrate subclass behaviour. The TFormat comment becomes a statement that TFormat and TBean answer through defaultCase. The scalar block comment will say which scalars go through numberCase and which go to defaultCase. Every new comment describes only what this class does, so it cannot go stale when a subclass changes.

A test should pin down three things. First, a bare AllFalse returns false for all twenty cases. Second, a subclass overriding only containerCase returns true for exactly TArray, TList, TSet and TMap. Third, a subclass overriding only numberCase returns true for exactly the ten numeric types and false for TBool, TEnum, TOctets, TString, TFormat and TBean. A fourth check, that overriding defaultCase flips every case that has no explicit apply override, guards the fallback chain. Running the existing visitor tests unchanged confirms the current subclasses still answer as before.

@@ -1,8 +1,11 @@
 /*
  * Implements ITypeBoolVisitor with a false answer for every type case, containers, beans and
- * scalars alike, without reading the argument. TypeHasChild, TypeHasRecursiveBeanChild and
- * TypeCompatibleMarshalNeedEmbedOctets extend it and override only the cases that should answer
- * differently. Any case they leave alone keeps this false default.
+ * scalars alike, without reading the argument. Each case is routed through a small set of
+ * protected hooks: the four containers go through containerCase, the ten numeric scalars through
+ * numberCase, and both of those, like every remaining case, end in defaultCase, which answers
+ * false. A subclass can therefore change a whole family of cases with one override, or still
+ * override a single apply method when only that case should answer differently. Any case a
+ * subclass leaves alone keeps this false default.
  */
 package perfect.visitor;
 
@@ -30,117 +33,146 @@
 
 /**
  * Holds no state, so one instance can be shared; the subclasses expose such instances through a
- * static Ins field.
+ * static Ins field. The hooks below take the visited type as a plain Object, so an override that
+ * needs the concrete case can test it with instanceof.
  */
 public class AllFalse implements ITypeBoolVisitor {
     /**
-     * TypeHasRecursiveBeanChild overrides this case to ask the element type instead of answering
-     * false.
+     * Answer shared by every case that has no more specific hook. Overriding it changes the
+     * default for all cases at once; containerCase and numberCase fall back to it too.
+     *
+     * @param x the type being visited
+     * @return false unless a subclass overrides it
      */
+    protected boolean defaultCase(Object x) {
+        return false;
+    }
+
+    /**
+     * Answer shared by TArray, TList, TSet and TMap. Falls back to defaultCase.
+     *
+     * @param x the container type being visited
+     * @return the answer of defaultCase unless a subclass overrides it
+     */
+    protected boolean containerCase(Object x) {
+        return defaultCase(x);
+    }
+
+    /**
+     * Answer shared by the numeric scalars: TByte, TShort, TInt, TLong, TSint, TSlong, TFint,
+     * TFlong, TFloat and TDouble. Falls back to defaultCase.
+     *
+     * @param x the numeric type being visited
+     * @return the answer of defaultCase unless a subclass overrides it
+     */
+    protected boolean numberCase(Object x) {
+        return defaultCase(x);
+    }
+
     @Override
     public boolean apply(TArray x) {
-        return false;
+        return containerCase(x);
     }
 
     @Override
     public boolean apply(TList x) {
-        return false;
+        return containerCase(x);
     }
 
     @Override
     public boolean apply(TSet x) {
-        return false;
+        return containerCase(x);
     }
 
     @Override
     public boolean apply(TMap x) {
-        return false;
+        return containerCase(x);
     }
 
     /**
-     * No subclass shown overrides TFormat, so it answers false through all of them.
+     * TFormat and TBean have no family hook of their own and answer through defaultCase.
      */
     @Override
     public boolean apply(TFormat x) {
-        return false;
+        return defaultCase(x);
     }
 
     @Override
     public boolean apply(TBean x) {
-        return false;
+        return defaultCase(x);
     }
 
     /**
-     * None of the subclasses shown overrides the scalar cases from here down, so through them
-     * these cases always answer false.
+     * Among the scalar cases from here down, the numeric ones answer through numberCase, while
+     * TBool, TEnum, TOctets and TString answer through defaultCase.
      */
     @Override
     public boolean apply(TBool x) {
-        return false;
+        return defaultCase(x);
     }
 
     @Override
     public boolean apply(TByte x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TDouble x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TEnum x) {
-        return false;
+        return defaultCase(x);
     }
 
     @Override
     public boolean apply(TFloat x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TInt x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TLong x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TOctets x) {
-        return false;
+        return defaultCase(x);
     }
 
     @Override
     public boolean apply(TShort x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TSint x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TSlong x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TFint x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TFlong x) {
-        return false;
+        return numberCase(x);
     }
 
     @Override
     public boolean apply(TString x) {
-        return false;
+        return defaultCase(x);
     }
 }
